A linear actuator position can only be read and written one channel at a time, as an absolute step count. Anything about the position as a whole, such as whether all three channels are filled in or how far the actuators travel from one position to another, has to be worked out by each caller. Let a position answer those questions itself, and let it be set as a signed offset from another position, for one channel or all three. An unset channel must never count as zero. Existing reads, writes and channel checks stay as they are.

Today the class is a thin holder. getLAPosition returns whatever the field for a channel contains, getLAPositionAsString does the same as text, and the setters write one field. Nothing in these accessors relates one channel to another, or one position to another. The object carries three numbers that only mean something together, yet it offers no way to ask about them together.

That gap lands on the callers. I know that NirCamFocusTemplate already tests channels 1, 2 and 3 for null by hand, and takes the absolute difference between the channel 3 position and another step count. This is arithmetic about a position, written outside the position. Any further caller that wants the same answer has to repeat both the null test and the subtraction, and forgetting the first makes the second fail on unboxing.

I start with completeness, because getLargestLADelta and setLAPositionsFrom depend on it. isLAPositionComplete walks the channels and returns false at the first one whose getLAPosition is null. To walk them I want one list of valid channel numbers, so I add LA_CHANNELS holding 1, 2 and 3. It stays private, since callers keep addressing channels by number and need no new vocabulary.

For distance I choose a signed value per channel, called getLADelta, measured from the position passed in to the one it is called on. Direction matters when a move is planned, and a caller who only wants the size can take the absolute value, whereas a sign that has been thrown away cannot be recovered. getLargestLADelta then gives the one figure that describes the whole move: the longest travel on any channel, without sign.

The awkward case is an empty channel. Returning zero would claim that the actuator does not move, which is wrong, and throwing would make a half-filled form awkward to query. getLAPosition already uses null for an unset value, so the delta methods follow it. getLADelta is null when either end of that one channel is empty. getLargestLADelta is stricter and is null unless both positions are complete, because a maximum over two known channels could understate the third.

Take a start of 100, 200, 300 and a target of 150, 120, 300. Under the present lines the target only reports 150, 120 and 300, and the caller has to fetch the start values and subtract. Under the new lines getLADelta gives 50, -80 and 0 for the three channels, and getLargestLADelta gives 80. If channel 2 of the target is empty, the per-channel answers become 50, null and 0, and the largest is null rather than 50.

The other direction is writing. setLAPositionFrom places one channel a signed number of steps from where another position has it, and setLAPositionsFrom does so for all three. From the same start, offsets of 10, -20 and 0 give 110, 180 and 300. The result is still an ordinary absolute value passed to setLAPosition, so nothing new is stored in the element and the file format has no new value to carry.

Here an empty starting channel cannot be answered with null, because silently clearing or skipping the target would hide a mistake. I throw IllegalArgumentException, the type getLaField already uses for a bad channel, with a message saying what is missing. The three-channel form checks the whole starting position before it writes anything, so an incomplete start leaves the target untouched instead of moved on channel 1 only.

Using a position as its own starting point should work too, as a nudge in place. It does, because each channel is read before it is written and no channel's result depends on another. The arithmetic is plain int. Any limit on the allowed step range probably belongs to the constrained field, so I do not repeat a limit here that could drift away from it; how the field reports an out-of-range value still has to be checked.

I consider replacing the switch in getLaField with an array lookup, so that the channel list and the mapping are one thing. I leave it alone. It is the one place where a bad channel is refused, and every new method reaches a field through it by way of getLAPosition or setLAPosition, so channel 0 or 4 is rejected exactly as before. The price is that the numbers now appear twice, and a short comment at the switch says that the two have to agree.

I also consider storing the offset itself, as a separate kind of position. That would need new fields and a matching change in saved files for something that can always be derived from two absolute positions. Deriving it on request costs a subtraction and cannot go stale when either position is edited later. Callers that do their own arithmetic keep working, and can move over when convenient.

A test should pin the sign convention with the 100, 200, 300 example, including the negative channel winning the maximum at 80. It should check that identical complete positions give 0 while a missing channel on either side gives null. For the setters, it should check the 110, 180, 300 result, a position offset from itself, and that an incomplete start throws and leaves all three target channels as they were. A call to getLADelta with channel 4 should still end in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds three linear actuator positions, in steps, for a focus template; each position is
  * addressed by channel number 1, 2 or 3. getLaField maps the channel to its field, and each getter
  * and setter goes through it. Copying is done by converting this element to the file format and
- * back into a new instance that shares the same template.
+ * back into a new instance that shares the same template. A position can also be compared with
+ * another one, or set as an offset from it; only absolute steps are ever stored.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -21,6 +22,11 @@
     static {
         FormFactory.registerFormBuilder(NirCamLinearActuatorPosition.class, new DefaultJwstFormBuilder<>());
     }
+
+    /**
+     * The channel numbers that getLaField accepts, for work on a position as a whole.
+     */
+    private static final int[] LA_CHANNELS = {1, 2, 3};
 
     /**
      * Each field gets the same label; the trailing number tells the factory which actuator channel
@@ -49,8 +55,48 @@
         return getLaField(channelNumber).get();
     }
 
+    /**
+     * True once all three channels hold a value.
+     */
+    public boolean isLAPositionComplete() {
+        for (int channelNumber : LA_CHANNELS) {
+            if (getLAPosition(channelNumber) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLAPositionAsString(int channelNumber) {
         return getLaField(channelNumber).getValueAsString();
+    }
+
+    /**
+     * Signed steps that one channel travels from the given position to this one. The result is null
+     * while either end is unset, because an empty channel is not at step zero.
+     */
+    public Integer getLADelta(int channelNumber, NirCamLinearActuatorPosition from) {
+        Integer start = from.getLAPosition(channelNumber);
+        Integer end = getLAPosition(channelNumber);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Longest travel of any channel from the given position to this one, without its sign. The
+     * result is null unless both positions are complete.
+     */
+    public Integer getLargestLADelta(NirCamLinearActuatorPosition from) {
+        if (!isLAPositionComplete() || !from.isLAPositionComplete()) {
+            return null;
+        }
+        int largest = 0;
+        for (int channelNumber : LA_CHANNELS) {
+            largest = Math.max(largest, Math.abs(getLADelta(channelNumber, from)));
+        }
+        return largest;
     }
 
     /**
@@ -59,6 +105,7 @@
      * check.
      */
     protected CosiConstrainedInt getLaField(int channelNumber) {
+        // The cases must agree with LA_CHANNELS.
         switch (channelNumber) {
             case 1:
                 return la1Position;
@@ -76,6 +123,30 @@
 
     public void setLAPosition(int channelNumber, String position) {
         getLaField(channelNumber).setValueFromString(position);
+    }
+
+    /**
+     * Places one channel the given signed steps away from where the other position has it.
+     */
+    public void setLAPositionFrom(int channelNumber, NirCamLinearActuatorPosition from, int delta) {
+        Integer start = from.getLAPosition(channelNumber);
+        if (start == null) {
+            throw new IllegalArgumentException("Channel " + channelNumber + " has no position to start from");
+        }
+        setLAPosition(channelNumber, start + delta);
+    }
+
+    /**
+     * Places all three channels relative to the other position. Nothing is written if that position
+     * is incomplete.
+     */
+    public void setLAPositionsFrom(NirCamLinearActuatorPosition from, int delta1, int delta2, int delta3) {
+        if (!from.isLAPositionComplete()) {
+            throw new IllegalArgumentException("All three channels need a position to start from");
+        }
+        setLAPositionFrom(1, from, delta1);
+        setLAPositionFrom(2, from, delta2);
+        setLAPositionFrom(3, from, delta3);
     }
 
     @Override
